Only the voiceAssistant entry of the home title menu can be controlled remotely today. Any other entry appears whatever the remote configuration says, so taking a misbehaving or withdrawn one out of the menu needs a new release.

Let every named entry be hidden remotely by setting homeTitle_<name>_switch to "false", where <name> is the entry's name in the menu configuration. With any other value, with no value, or when the configuration cannot be read, those entries must still show as they do now. voiceAssistant must keep its present key and stay hidden unless its value is exactly "true".

The loop in buildTitleMenu consults the remote configuration for one entry only. The whole lookup, from the application context through ConfigService to getConfig, sits inside a comparison of the entry's name with "voiceAssistant", and the key is the literal homeTitle_voiceAssistant_switch. For any other name that comparison is false, so nothing remote is asked and the entry goes on to have its class loaded.

The need follows from that. The menu is otherwise fixed by what ships in the app, so an entry whose target is broken or retired stays on screen until users update. The existing key already has a shape that extends naturally: homeTitle_, then the entry name, then _switch. Using the same shape for the rest gives operators one rule to remember, and voiceAssistant falls under it without its key changing.

The defaults cannot be the same for all entries, though. voiceAssistant is off unless its value is exactly "true", and a missing context or service also drops it. If I applied that rule to everything, every other entry would vanish on the day this ships, because probably nobody has set those keys yet. So the others are on by default and only the exact value "false" removes them. When the lookup fails it yields null, which is not "false", so they survive, while voiceAssistant still fails its own "true" check and is dropped as before.

I considered putting a flag in the menu configuration, or a parameter on buildTitleMenu. A flag that ships with the app cannot be flipped remotely, which is the whole point. A parameter would push the decision onto the header view, which today calls buildTitleMenu with just its context and has no reason to know about entries. Reading the switch inside the loop keeps that call as it is. I move the context and service lookup into a small helper, getEntrySwitch, because keeping it inline would mix two meanings of "not found" in one block: skip for voiceAssistant, carry on for the rest.

Take an entry named "scan" with homeTitle_scan_switch set to "false". Under the present lines the name does not equal "voiceAssistant", the value is never read, and the entry is processed. Under the new lines the helper returns "false" and the loop continues to the next entry. With the key unset the helper's result is not "false", the voiceAssistant comparison is false, and the entry is processed as now. For voiceAssistant, "true" keeps it, while "false", null or "TRUE" drops it, both before and after.

An entry may have no name. Building a key from null would ask for homeTitle_null_switch, which is meaningless and could in theory be set by accident, so the helper returns null for an empty name without touching the configuration. Such an entry cannot be switched off and simply stays. The comparison is exact, so "False" or "0" does not hide anything but voiceAssistant; that matches how strictly "true" is already read. One visible side effect is that the two "not found" messages can now be logged once per named entry rather than only for voiceAssistant.

Hiding an entry shifts the ones after it. Dropping happens before anything joins either list, so the item list and the pop-up list still line up. Click reporting, however, receives an item index, so the reported position of later entries probably moves when an earlier one is hidden. That is already the case when voiceAssistant is dropped, but it can now happen for more entries, and whoever reads those numbers should check it before flipping a switch.

A test should pin down an ordinary entry with "false", with "true", with null and with no ConfigService, expecting it gone only in the first case. It should also cover voiceAssistant with the same four inputs, expecting it present only for "true", and an unnamed entry that stays. A menu with a middle entry switched off is worth checking too, to confirm that a click on the following one reaches the right item.

@@ -3,8 +3,9 @@
  * and class name. Each entry's class is loaded by reflection and built with a Context constructor,
  * and only instances that are TitleMenuItem are kept; each kept item gives a pop-up item from its
  * title and icon. The kept items and the pop-up items are added together, so index i in one list
- * matches index i in the other, and the click listener receives the item list. The voiceAssistant
- * entry is added only when a remote switch is on.
+ * matches index i in the other, and the click listener receives the item list. Each named entry has
+ * a remote switch: the voiceAssistant entry is added only when its switch is on, and every other
+ * entry is added unless its switch is off.
  */
 package com.alipay.android.phone.home.util;
 
@@ -32,6 +33,9 @@
 public class HomeTitleUtil {
 
     private static String logTag = "HomeTitleUtil";
+
+    // Config key of an entry's remote switch; the argument is the entry's name.
+    private static final String ENTRY_SWITCH_FORMAT = "homeTitle_%s_switch";
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both the output and
@@ -67,29 +71,43 @@
         return menuInfos;
     }
 
+    /**
+     * Returns the remote switch value of the named entry, or null when the entry has no name, the
+     * context or the config service is not found, or no value is set.
+     */
+    private static String getEntrySwitch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MicroApplicationContext microApplicationContext =
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        if (microApplicationContext == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
+            return null;
+        }
+        ConfigService configService = (ConfigService) microApplicationContext
+                .findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
+            return null;
+        }
+        return configService.getConfig(String.format(ENTRY_SWITCH_FORMAT, name));
+    }
+
     public static APPopMenu buildTitleMenu(Context context) {
         List<MenuInfo> menuInfos = loadMenuInfos(context);
         ArrayList<PopMenuItem> titleMenuList = new ArrayList<PopMenuItem>();
         ArrayList<TitleMenuItem> titleMenuItemList = new ArrayList<TitleMenuItem>();
         Object classInstance = null;
         for (int i = 0; i < menuInfos.size(); i++) {
-            // The voiceAssistant entry is skipped unless the context and the config service are
-            // both found and the switch value is exactly "true"; any other value, including null,
-            // drops it.
-            if (TextUtils.equals("voiceAssistant", menuInfos.get(i).getName())) {
-                MicroApplicationContext microApplicationContext =
-                        LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                if (microApplicationContext == null) {
-                    LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
-                    continue;
-                }
-                ConfigService configService = (ConfigService) microApplicationContext
-                        .findServiceByInterface(ConfigService.class.getName());
-                if (configService == null) {
-                    LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
-                    continue;
-                }
-                String config = configService.getConfig("homeTitle_voiceAssistant_switch");
+            // Any entry is skipped when its switch value is exactly "false". The voiceAssistant
+            // entry is also skipped for every other value but "true", including null.
+            String name = menuInfos.get(i).getName();
+            String config = getEntrySwitch(name);
+            if (TextUtils.equals("false", config)) {
+                continue;
+            }
+            if (TextUtils.equals("voiceAssistant", name)) {
                 if (!TextUtils.equals("true", config)) {
                     continue;
                 }
